After someone comments on a post, the details screen reports success, but the list keeps showing the old comments. For a second the sent text also stays in the input, where it can be sent again, and then the input is emptied even if the user has started typing something else.

Please make an accepted comment show up in the list straight away, with the list moved to it. The sent text should leave the input immediately, while newly typed text and the open keyboard are left alone. Praise and the delayed people list event should behave as before.

I start from the two success branches in onResultSuccess, because they treat the same situation differently. After a praise, the code calls requestData, so the header and list are rebuilt from the server. After a comment, it only shows the tip 评论成功 and schedules a callback. Nothing in that callback fetches anything, so the user is told that the comment succeeded while the list in front of them does not contain it.

The callback has a second problem, which is its timing. It runs after 1000 ms and then calls setText("") on editText_user without checking what the input holds. During that second the sent text is still there, so another tap on send_tv passes the non-empty check and calls adjacentCommentback with the same text. If the user instead starts a new comment during that second, the callback erases it and hides the keyboard while they are typing.

Take a post whose list holds comments with ids 11 and 12, where the user sends 你好. Under the present lines, the list still shows 11 and 12 after the success tip. If the user replaces the input with 再问一句 half a second later, the callback turns it into an empty string at the 1000 ms mark. With the new lines, the input is emptied as soon as the success arrives, and 再问一句 typed after that stays. The details are fetched again, and if they come back as 11, 12 and 13, the list shows all three.

The smallest fix would be to call requestData in the comment branch, as the praise branch does. That gets the comment into the list, but on a long discussion it may land well outside the visible part, and the user still has to look for it. Since the point is to see the comment that was just sent, I want the list to move to it as well.

To move there, I need to know which row is new. Assuming the first or the last row would depend on the order in which the server returns comments, and nothing in this code settles that order. Inserting a locally built DiscussBean would avoid the question, but it would need an id and probably author details that only the server can supply. Comparing ids works with any order, and the id of a DiscussBean is already turned into a string when a comment is tapped.

So I keep the ids of the displayed comments in list order, and I take a copy of them at the moment of sending. When the refetched details arrive, the first id that is missing from that copy gives the row. In the example, the copy holds 11 and 12, the new list is 11, 12, 13, and the index is 2. The adapter counts its header views as positions too, so I add headerLayoutCount. With a header count of 1, the scroll target is position 3.

Taking the copy at send time rather than at success time matters. A praise made just before the comment can trigger a refetch that already contains the new comment and arrives before the comment's own success callback. If I compared against the ids displayed at success time, the new row would look old and the list would not move. The copy from send time still identifies it.

There is also the case where the comment is sent before the first details response has arrived. An empty set of ids would then make every comment look new, and the list would jump to the first one for no good reason. I therefore keep the displayed ids as null until a response has been handled, and I skip the scroll when the copy is null. A post that loads with no comments gets an empty list of ids instead, so its very first comment does count as new and gets index 0.

The existing rule for empty results stays: setNewData is called only when discuss is non-null and has entries, so an empty response leaves the previous rows in place. The remembered ids have to follow that rule, otherwise they would stop describing what is on screen. For that reason they change together with setNewData, and an empty response touches them only when they are still null.

For the input, I remember the text that was handed to adjacentCommentback and compare it with the input when the success arrives. If they are equal, I clear the input and hide the keyboard at once, which also removes the one-second window for sending the same text again. If they differ, the user has moved on, so I leave both the text and the keyboard alone. The empty check and its tip remain, and text made only of spaces is still sent with type "1".

I considered blocking send_tv while a request is running, which would also stop a double tap before the server answers. That needs a reliable place to release the button when the request fails, and how BaseAty reports failures still has to be checked. A button that stays blocked after a network error is worse than the rare duplicate, so I leave that out.

The delayed AllThingsEvent keeps its 1000 ms wait for both comment and praise. Both branches now need exactly the same delayed post, so it goes into one helper. The event object is created inside the delayed block, and a receiver still gets a new instance with isPeopleList set to true. PeopleListFrament opens this activity with a bundle, and that way of starting it does not change.

Two limits are acceptable to me. If somebody else's comment arrives in the same refetch, the list moves to the first of the new rows, which may be theirs. And if an older details response lands between the success and the refetch, it uses up the pending scroll, so the comment still appears but the list may not move. Waiting until a new id turns up would be worse, because a comment the server holds back would leave the scroll pending and make the list jump much later.

A test should pin down the refetch first: after a commentBack success, the details are requested again and a response with ids 11, 12, 13 fills the list and scrolls to index 2 plus the header count. It should also cover a first comment on an empty post and a comment sent before any details have arrived, which must not scroll. For the input, one case should show that the unchanged sent text is cleared immediately, and another that different text survives beyond the 1000 ms mark. A praise case should confirm that it refetches without scrolling and still posts its event.

@@ -3,8 +3,9 @@
  * post or a comment, and opens the replies screen for a tapped comment. initializeData sets the
  * user map, uid and the tid intent extra. requestData then fetches the details through SafetyPst,
  * and onComplete passes the result to the header view model and the adapter. Successful comment or
- * praise calls return through onResultSuccess, which clears the input or refetches and then posts
- * an AllThingsEvent flagged for the people list. The soft keyboard listener swaps the avatar and
+ * praise calls return through onResultSuccess, which refetches the details and a second later posts
+ * an AllThingsEvent flagged for the people list. An accepted comment also leaves the input, and the
+ * list scrolls to it once the new details arrive. The soft keyboard listener swaps the avatar and
  * the send button as the keyboard opens and closes.
  */
 package com.zenlaria.tenement.ui.aty.newmodule.people
@@ -44,6 +45,22 @@
      * request.
      */
     private var tid = ""
+    /**
+     * Ids of the comments in the list, in list order; null until the first details response.
+     */
+    private var shownCommentIds: List<String>? = null
+    /**
+     * Copy of shownCommentIds taken when a comment is sent. An id missing from it is new.
+     */
+    private var idsBeforeSend: Set<String>? = null
+    /**
+     * Text of the last comment sent, used to tell it from text typed afterwards.
+     */
+    private var sentComment = ""
+    /**
+     * True from an accepted comment until the next details response has been shown.
+     */
+    private var revealSentComment = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBarStyle(2131296356)
@@ -88,10 +105,41 @@
             if (url!!.contains("Adjacent/details")) {
                 val bean = obj as PeopleDetailsBean
                 mHeadViewModel.setVaule(bean)
-                if (bean.discuss!= null&&bean.discuss.size > 0){
-                    mAdapter.setNewData(bean.discuss)
-                }
-            }
+                showComments(bean)
+            }
+        }
+    }
+
+    /**
+     * Puts the comments of a details response into the list and remembers their ids. If a comment
+     * was accepted since the last response, the list also moves to it.
+     */
+    private fun showComments(bean: PeopleDetailsBean) {
+        val discuss = bean.discuss
+        if (discuss != null && discuss.size > 0){
+            mAdapter.setNewData(discuss)
+            shownCommentIds = discuss.map { it.id.toString() }
+        }else if (shownCommentIds == null){
+            // The post is loaded but has no comments yet, so its first comment will count as new.
+            shownCommentIds = emptyList()
+        }
+        if (revealSentComment){
+            revealSentComment = false
+            scrollToNewComment()
+        }
+    }
+
+    /**
+     * Scrolls to the first comment that was not in the list when the user pressed send. Ids are
+     * compared so that this does not depend on the order the server returns.
+     */
+    private fun scrollToNewComment() {
+        // Sent before any details had arrived: there is nothing to compare with.
+        val before = idsBeforeSend ?: return
+        val index = shownCommentIds.orEmpty().indexOfFirst { !before.contains(it) }
+        if (index >= 0){
+            // Header views take up adapter positions in front of the comments.
+            recyclerView.scrollToPosition(index + mAdapter.headerLayoutCount)
         }
     }
 
@@ -99,17 +147,24 @@
         if (v != null){
             when(v.id) {
                 R.id.send_tv -> {
-                    val comment = editText_user.text.toString()
-                    // Empty input shows a tip instead of calling the server; any other text, even
-                    // spaces only, is sent with type "1".
-                    if (!TextUtils.isEmpty(comment)){
-                        projectPst.adjacentCommentback(tid, uid,comment,"1")
-                    }else{
-                        showErrorTips("请输入评论内容!")
-                    }
+                    sendComment(editText_user.text.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Empty input shows a tip instead of calling the server; any other text, even spaces only, is
+     * sent with type "1". The text and the ids on screen are kept for when the server accepts it.
+     */
+    private fun sendComment(comment: String) {
+        if (TextUtils.isEmpty(comment)){
+            showErrorTips("请输入评论内容!")
+            return
+        }
+        sentComment = comment
+        idsBeforeSend = shownCommentIds?.toSet()
+        projectPst.adjacentCommentback(tid, uid,comment,"1")
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -142,28 +197,43 @@
 
     override fun onResultSuccess(url: String, json: String) {
         super.onResultSuccess(url, json)
-        val allThingsEvent = AllThingsEvent()
         if (url.contains("Adjacent/commentBack")){
-            // Clearing the input, hiding the keyboard and posting the event wait 1000 ms, while
-            // the success tip shows at once; unlike praise, this branch does not call requestData.
-            editText_user.postDelayed({
-                editText_user.setText("")
-                hideKeyboard(editText_user.windowToken)
-                allThingsEvent.isPeopleList = true
-                EventBus.getDefault().post(allThingsEvent)
-            },1000)
+            onCommentAccepted()
             showErrorTips("评论成功")
         }else if (url.contains("Adjacent/praise")){
             // After a praise the details are fetched again so the header and list are rebuilt from
-            // the server; the event is posted 1000 ms later using the same AllThingsEvent
-            // instance.
+            // the server; the list keeps its place.
             requestData()
             showErrorTips("点赞成功")
-            editText_user.postDelayed({
-                allThingsEvent.isPeopleList = true
-                EventBus.getDefault().post(allThingsEvent)
-            },1000)
-        }
+            notifyPeopleList()
+        }
+    }
+
+    /**
+     * Takes the accepted comment out of the input and fetches the details again, so that the
+     * comment appears in the list.
+     */
+    private fun onCommentAccepted() {
+        // Different text means the user is already writing the next comment, so the input and the
+        // keyboard are left alone.
+        if (editText_user.text.toString() == sentComment){
+            editText_user.setText("")
+            hideKeyboard(editText_user.windowToken)
+        }
+        revealSentComment = true
+        requestData()
+        notifyPeopleList()
+    }
+
+    /**
+     * Posts the event flagged for the people list after 1000 ms.
+     */
+    private fun notifyPeopleList() {
+        editText_user.postDelayed({
+            val event = AllThingsEvent()
+            event.isPeopleList = true
+            EventBus.getDefault().post(event)
+        },1000)
     }
 
     override fun keyBoardShow(height: Int) {
